The sign-in test for resending a code promises more than it checks. It would pass if Resend opened long before its 60 seconds were up. One press that sends two codes can slip through or show up only as a bare timeout. Make the test fail clearly in both cases, so that a shortened wait or a double text message is caught.

The test checks that Resend is disabled right after the code goes out, moves the main looper's clock 61 seconds forward in a single step, and then expects Resend to be enabled. Those two points say nothing about the time between them. If the wait shrank to 20 seconds, Resend would still be disabled at the start and enabled at 61, and the test would pass. The comment speaks of a 60-second wait, but only its upper end is tested.

The second weakness is the condition codesSentTo(number) == sent + 1 inside waitUntil. The comment above the snapshot says it demands exactly one more send, yet a polled equality ends at the first moment it holds. Say sent is 2 and one press sends two codes. If a poll lands when the count is 3, the wait ends and nothing looks at the count again, so the second send goes unnoticed. If both land between two polls, the count goes from 2 to 4, 4 == 3 never holds, and the test runs out its 10 seconds with a timeout that reads as if no code had come.

For the clock, I split the same 61 seconds into 50 and 11, with a check in between that Resend is still disabled. The 20-second wait from above now fails at the 50-second mark, while a 60-second wait is still closed there and open at 61. I prefer 50 to 59 because other steps in the test may move the clock a little, and a check one second short of the limit could turn flaky. The price is that a wait of, say, 55 seconds still passes, which I accept. The total stays 61, so the later part of the test starts from the same moment as today.

For the count, I separate waiting from judging. The wait ends on any growth, codesSentTo(number) > sent, and a later assertEquals requires the growth to be 1. With sent at 2 and a count of 4, the wait ends at once and the assertion reports 2 where 1 was expected. With a count of 3 it passes, as now. If no code comes, the wait still times out after 10 seconds, which is then the right message. Adding a second look while keeping the equality in the wait would leave the misleading timeout in place.

The assertion belongs after the code is typed and before "Verify and continue" is pressed. Typing and a waitForIdle give a second send some time to appear, though one that comes later still would be missed. Counting after sign-in would allow more time, but the count appears to come from log lines, and verification might log the number for reasons of its own. The snapshot stays after the clock has moved, so anything logged during the wait is not blamed on the press. The only other need is the JUnit import for assertEquals.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +53,24 @@
         rule.waitForText("Verification code")
         // Resend waits for auto-retrieval to time out, 60 seconds after the code went out.
         rule.onNodeWithText("Resend code").assertIsNotEnabled()
-        // Moves the main looper's clock 61 seconds forward, one past the 60-second wait, so Resend
-        // becomes enabled without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // The snapshot lets the next wait demand exactly one more send, proving Resend sent a new
-        // code.
+        // Most of the wait is not enough: 50 seconds in, Resend is still closed. The mark keeps
+        // clear of the 60 seconds, so small clock moves elsewhere in the test do not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        rule.onNodeWithText("Resend code").assertIsNotEnabled()
+        // Another 11 seconds bring the main looper's clock 61 seconds forward in all, one past the
+        // 60-second wait, so Resend becomes enabled without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The snapshot sets the sends made by Resend apart from those before it.
         val sent = codesSentTo(number)
         rule.onNodeWithText("Resend code").assertIsEnabled().performClick()
-        // Waits up to 10 seconds of real time for that new log line.
-        rule.waitUntil(10_000) { codesSentTo(number) == sent + 1 }
+        // Waits up to 10 seconds of real time for a new log line. Any growth ends the wait, so a
+        // double send reaches the count below instead of running out the time here.
+        rule.waitUntil(10_000) { codesSentTo(number) > sent }
         rule.onNodeWithText("Verification code").performTextInput(smsCode(number))
+        // Counted only now, to give a second send time to show, but before verification starts and
+        // may log the number itself.
+        rule.waitForIdle()
+        assertEquals("Codes sent by one press of Resend", 1, codesSentTo(number) - sent)
         rule.clickText("Verify and continue")
         // The test ends once this text shows after the resent code is verified.
         rule.waitForText("A little about you")
